Until a user picks a language, the app always shows Simplified Chinese, even on a phone set to Traditional Chinese for Taiwan, Hong Kong or Macau. Those users see the wrong script on first launch and have to find the language screen themselves. While nothing has been chosen, the app should follow the device: Traditional Chinese when the device's first language is Traditional Chinese, Simplified otherwise. "Not chosen" should also be something the language screen can save deliberately. An explicit choice of Simplified or Traditional must keep working exactly as it does now. Any global language value the rest of the app reads must still be a concrete Simplified or Traditional value, never "not chosen".

Right now `getSetLanguageLocale` reads the stored selection and returns `Locale.TRADITIONAL_CHINESE` only when it equals `LANGUAGE_TRADITIONAL`. Every other value gives `Locale.SIMPLIFIED_CHINESE`, and that includes the 0 stored before any choice is made. The device's own language is never consulted. `setLocal` and `setApplicationLanguage` both rely on this method, so activities and app-context strings all fall back to Simplified. For a first-run user on a zh-TW device, the app opens in the script they are least likely to want.

The fix belongs in how a stored selection becomes a language. I want 0 to have a name, `LANGUAGE_FOLLOW_SYSTEM`, and to mean "use whatever the device prefers". Then a language screen can offer it as a real option later. Unknown values other than 0 keep today's meaning of Simplified, so nothing odd in stored preferences changes behaviour. I will put the mapping from a selection to a concrete language in one private helper. A public `getEffectiveLanguage(Context)` on top of it returns `LANGUAGE_SIMPLIFIED` or `LANGUAGE_TRADITIONAL`, and `getSetLanguageLocale` turns that into a locale.

The harder part is reading the device language correctly. The obvious sources, the context's resources configuration and `Locale.getDefault()`, are the wrong place here. The app itself overwrites the first: `setApplicationLanguage` calls `updateConfiguration` on the application resources. After the app has applied Simplified once, that configuration reports Simplified, whatever the device says. So I read `Resources.getSystem().getConfiguration()`, which reflects the device and not the app. From API 24 on I take `getLocales().get(0)`; below that I take the deprecated `locale` field. This matches the version branching the file already does with `JELLY_BEAN_MR1`.

Deciding "Traditional" needs some care. A locale counts only when its language is "zh". From API 21 I look at the script first: "Hant" means Traditional and "Hans" means Simplified, whatever the region. This covers cases like zh-Hant-CN or zh-Hans-HK. Without a script, or before API 21, the region decides: TW, HK and MO mean Traditional, and anything else, such as CN, SG or no region, means Simplified. Non-Chinese devices get Simplified, which is the current default. I also guard against a null first locale.

`saveSelectLanguage` needs one adjustment. Today it assigns the raw `select` to `Constant.LANGUAGE`. Once 0 can be saved on purpose, that would put 0 into a global that other code probably treats as 1 or 2, possibly even as a request parameter. So `Constant.LANGUAGE` gets the resolved language instead. For the 1 or 2 the language screen passes today, the value is identical. I resolve from `select` directly rather than reading it back from `SPUtil`, so the result doesn't depend on how the preference write is flushed. The doc comments on the class and on `getSetLanguageLocale` describe the old "0 means Simplified" rule, and the one on `saveSelectLanguage` lists only Simplified and Traditional as choices, so they need rewriting.

Two examples. With nothing saved (0) on a device whose first locale is zh_TW, the method returns zh_CN today; afterwards it returns zh_TW, and `Constant.LANGUAGE` would resolve to 2. With 0 saved on a device set to en_US, both the old and new code give zh_CN. With 2 saved on a zh_CN device, both give zh_TW, so an explicit choice still overrides the device.

Outside this class, the language screen decides which radio button to tick by comparing the stored value with `LANGUAGE_TRADITIONAL`. With 0 stored it still ticks Simplified, as today, even when the app is now showing Traditional because of the device. It probably ought to use `getEffectiveLanguage` or offer a "follow system" option, but that belongs to that screen. The application probably calls `setApplicationLanguage` at startup, so first-run users get the device match without any other change. A device language change while the app is running is only picked up when the language is next applied, which is no worse than today.

Tests should cover each combination of stored value and system locale. Stored 0 should give Traditional with zh_TW, zh_HK and zh_MO, and with zh-Hant in any region. It should give Simplified with zh_CN, zh-Hans-HK, zh with no region, and en_US. Stored 1 and 2 should ignore the device entirely. A stored unknown value such as 3 should stay Simplified. After `saveSelectLanguage(context, 0)`, `Constant.LANGUAGE` should be 1 or 2 and never 0.

@@ -10,22 +10,42 @@
 import java.util.Locale;
 
 /**
- * The app's language: Simplified Chinese unless Traditional Chinese (zh-TW) was chosen. Every
- * activity wraps its base context with setLocal, so a screen created after a change shows it.
+ * The app's language: the chosen Simplified or Traditional Chinese, or, while nothing is chosen,
+ * the one matching the device's language (Traditional for zh-TW, zh-HK, zh-MO or the Hant script,
+ * Simplified otherwise). Every activity wraps its base context with setLocal, so a screen created
+ * after a change shows it.
  */
 public class LocalManageUtil {
 
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
     public static final int LANGUAGE_SIMPLIFIED = 1;
     public static final int LANGUAGE_TRADITIONAL = 2;
 
     /**
-     * The locale of the saved choice; not chosen (0) means Simplified Chinese.
+     * The locale of the saved choice; not chosen (LANGUAGE_FOLLOW_SYSTEM) follows the device's
+     * language, and any other unknown value means Simplified Chinese.
      */
     public static Locale getSetLanguageLocale(Context context) {
-        if (SPUtil.getInstance(context).getSelectLanguage() == LANGUAGE_TRADITIONAL) {
+        if (getEffectiveLanguage(context) == LANGUAGE_TRADITIONAL) {
             return Locale.TRADITIONAL_CHINESE;
         }
         return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * LANGUAGE_SIMPLIFIED or LANGUAGE_TRADITIONAL: the saved choice, or the device's match while
+     * nothing is chosen.
+     */
+    public static int getEffectiveLanguage(Context context) {
+        return resolveLanguage(SPUtil.getInstance(context).getSelectLanguage());
+    }
+
+    private static int resolveLanguage(int select) {
+        if (select == LANGUAGE_TRADITIONAL
+                || (select == LANGUAGE_FOLLOW_SYSTEM && isSystemTraditionalChinese())) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_SIMPLIFIED;
     }
 
     /**
@@ -44,12 +64,13 @@
     }
 
     /**
-     * Saves the choice (LANGUAGE_SIMPLIFIED or LANGUAGE_TRADITIONAL) and applies it to the
-     * application's resources. Open activities keep their language until they are recreated.
+     * Saves the choice (LANGUAGE_SIMPLIFIED, LANGUAGE_TRADITIONAL or LANGUAGE_FOLLOW_SYSTEM) and
+     * applies it to the application's resources. Constant.LANGUAGE gets the language in effect,
+     * never LANGUAGE_FOLLOW_SYSTEM. Open activities keep their language until they are recreated.
      */
     public static void saveSelectLanguage(Context context, int select) {
         SPUtil.getInstance(context).saveLanguage(select);
-        Constant.LANGUAGE = select;
+        Constant.LANGUAGE = resolveLanguage(select);
         setApplicationLanguage(context);
     }
 
@@ -68,4 +89,32 @@
         }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Whether the device's own first language is Traditional Chinese. Read from the system
+     * resources, since the application's resources and the default locale carry the app's choice.
+     */
+    private static boolean isSystemTraditionalChinese() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
